The download limit can only be set once. The number of downloads that run at once comes from the settings' getTaskNum, but only when the first download starts. Settings passed later are stored and ignored for that limit until the downloader is shut down, and shutting down pauses every download.

A new settings object should change the limit straight away, whether downloads are running or not. With a higher number, waiting downloads should start. With a lower one, running downloads should finish normally, and no new download should start until fewer than the new number are running.

Today `setSettings` only stores the new object in the `settings` field. The thread pool is built lazily inside `start`, the first time a download begins, by `Executors.newFixedThreadPool(Math.max(1, settings.getTaskNum()))`. After that, `pool` is reused for every later start. So the concurrency limit is frozen at whatever `getTaskNum` returned at that moment.

The service layer calls `setSettings` on its `Downloader` as a separate step from construction, so settings do change after creation. The only way to get a new limit now is `shutdown`, which pauses all tasks and clears the map. That is much heavier than changing a number.

Take an example. Settings with `getTaskNum()` of 2 are in place when the first download starts, so the pool has 2 threads. Then settings with a value of 4 arrive, and four more URLs are started. Under the present lines the third and later downloads sit in the pool's queue until one of the first two ends. The new settings only affect the `setConfig` of tasks created afterwards. Under the new lines, `setSettings` resizes the live pool to 4, so four downloads run and the rest wait.

The other direction matters too. Going from 4 down to 1 while three downloads run should not cut any of them off. Each `DownloadTask` saves its progress on pause, but nothing asked for a pause, so the user would only see downloads stall. After the change the three running downloads go on. Once their threads become idle the pool drops back to one worker, and queued downloads then run one at a time.

The present code suggests one alternative: throw away the old pool and create a new fixed pool of the new size when settings change. That would orphan tasks already queued in the old executor, or force me to track and move them. Each `DownloadTask` was handed the executor in `task.start(pool)`, so this gets messy fast.

Resizing the existing pool in place avoids all that. `Executors.newFixedThreadPool` is a `ThreadPoolExecutor` with equal core and maximum size, a zero keep-alive and an unbounded `LinkedBlockingQueue`. I build exactly that myself in a small `createPool` helper and keep the field typed as `ThreadPoolExecutor`, so `setCorePoolSize` and `setMaximumPoolSize` are reachable without a cast. Behaviour at creation stays identical to today. Since `ThreadPoolExecutor` is an `ExecutorService`, passing it to `task.start` is unaffected. The `ExecutorService` and `Executors` imports become unused and go. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The order of the two size setters matters. A core size above the maximum is rejected, and a maximum below the core is rejected too. So `resizePool` raises the maximum first when growing and lowers the core first when shrinking. If the new size equals the current one, the shrinking branch just sets both to the same values, which is harmless.

When the core size grows, `ThreadPoolExecutor` starts new threads for queued work, so waiting downloads begin at once. When it shrinks, workers above the new size are not interrupted. They exit when they next look for work, which gives the "finish, then obey the new limit" behaviour the task asks for.

The clamp `Math.max(1, settings.getTaskNum())` moves into a `taskNum` helper, used both at creation and on resize. A `getTaskNum()` of 0 or less still means one thread. If `setSettings` is called before any download, `pool` is still null and nothing is resized; the first `start` builds the pool from the current settings as before.

`shutdown` still nulls `pool`, so a later start builds a fresh pool from whatever settings are current. Everything runs under the object's monitor, since both `setSettings` and `start` are synchronized, so a resize cannot race with lazy creation. I also update the class comment and give `setSettings` a comment saying the limit follows new settings immediately.

A test should pin down three things. First, with a task number of 1, start two downloads of different URLs, then switch to settings returning 2, and check that `isTaskRunning` becomes true for the second without waiting for the first. Second, going from 2 to 1 leaves both running downloads running. Third, a `getTaskNum` of 0 still yields a working pool.

@@ -11,19 +11,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs keyed downloads, at most getTaskNum of them at once. The key of a download is its URL; its
  * row in the file store is found by that key, so a download started again goes on from where it
- * stopped.
+ * stopped. New settings change that limit at once, also while downloads run.
  */
 public class Downloader {
 
 	private final FileStore fileStore;
 	private DownloadSettings settings = new DefaultDownloadSettings();
-	private ExecutorService pool;
+	private ThreadPoolExecutor pool;
 	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
 	public Downloader(FileStore fileStore, boolean debug) {
@@ -31,8 +32,17 @@
 		DefaultDownloadSettings.setLogEnabled(debug);
 	}
 
+	/**
+	 * Replaces the settings used by downloads started from now on. The number of downloads run at
+	 * once follows the new getTaskNum straight away: a larger number lets queued downloads start, a
+	 * smaller one lets the downloads running now finish but starts no new one until fewer than that
+	 * number run.
+	 */
 	public synchronized void setSettings(DownloadSettings settings) {
 		this.settings = settings;
+		if (pool != null) {
+			resizePool(pool, taskNum(settings));
+		}
 	}
 
 	public boolean startDownload(String url, String filePath, DownloadCallback callback) {
@@ -67,7 +77,7 @@
 		}
 		tasks.put(url, task);
 		if (pool == null) {
-			pool = Executors.newFixedThreadPool(Math.max(1, settings.getTaskNum()));
+			pool = createPool(taskNum(settings));
 		}
 		task.start(pool);
 		return true;
@@ -122,4 +132,34 @@
 			pool = null;
 		}
 	}
+
+	/**
+	 * Number of downloads to run at once under these settings, never less than one.
+	 */
+	private static int taskNum(DownloadSettings settings) {
+		return Math.max(1, settings.getTaskNum());
+	}
+
+	/**
+	 * A pool of a fixed number of threads, the same as Executors.newFixedThreadPool gives, kept as
+	 * a ThreadPoolExecutor so that its size can be changed later.
+	 */
+	private static ThreadPoolExecutor createPool(int size) {
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Sets core and maximum size to size. The order matters: the core size may never exceed the
+	 * maximum, so a pool grows by its maximum first and shrinks by its core first. Threads above
+	 * the new size are not interrupted; they end once their download is done.
+	 */
+	private static void resizePool(ThreadPoolExecutor pool, int size) {
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
+	}
 }
